The prescription consultation group chat takes everything it passes to its fragment (the prescription id, store, list, doctor, asking user and so on) from the intent the activity was first started with. If the page is reopened while it is still alive, those values are probably stale: a different group can end up showing the previous consultation's prescription data. The page should always use the values of its most recent launch. A relaunch that carries exactly the values already on screen should leave the current chat in place rather than rebuilding it and losing the user's position and unsent input.

Today initChat does three things once the chat type check passes. It casts the ChatInfo to GroupInfo and creates a new AskPreChatFragment. It reads `getIntent().getExtras()` and copies noOtc, current, doc, askUserName, askUserID, list, recipelId, store and dis into a fresh Bundle, taking groupId from `chatInfo.getId()`. It then builds a new GroupChatPresenter, calls initListener, and replaces whatever sits in R.id.empty_view with `commitAllowingStateLoss`.

The weak spot is `getIntent()`. An Activity's `getIntent()` keeps returning the intent it was created with until someone calls `setIntent`. Nothing in this class does. The base chat activity probably runs initChat again from its own onNewIntent, handing in a ChatInfo built from the new intent. When that happens, groupId comes from the new ChatInfo, but every other forwarded value still comes from the original launch. Two places start this page: the forward from TUIGroupExChatActivity, and MedicalSuppleActivity, which supplies its own prescription data. So it is quite possible that the page is alive in the task when the second launch arrives.

Here is an example. The page is first opened for group G1 with recipelId R1 and store S1, then relaunched for group G2 with recipelId R2 and store S2. Under the present lines the fragment's arguments become groupId G2, recipelId R1, store S1. The chat for one group shows another consultation's prescription. That is a correctness problem, and it sits squarely in this file's job of passing the launch data through.

The direct cure is to keep `getIntent()` in step with the latest launch. I override onNewIntent, call `setIntent(intent)`, and only then call super. The order matters: if the base class re-runs initChat inside its onNewIntent, the new intent has to be installed before that happens. If the base class turns out not to re-run initChat, setting the intent costs nothing and keeps any later read correct. I declare the override public. Overriding a protected method with public is legal, so it compiles whichever visibility the base class uses. The base class's onNewIntent still has to be checked for being non-final, as its onCreate evidently is, since this class overrides it.

I considered reading the new intent's extras directly inside onNewIntent, without setIntent. But initChat only receives a ChatInfo, not the intent, so it would need a side channel. `setIntent` is the platform's own answer and keeps initChat's single source of truth.

The second half of the need is what to do when the relaunch carries the same consultation. Today every initChat builds a new fragment and presenter and replaces the old one, so the message list scroll and any text typed in the input are thrown away even when nothing changed. I want to keep the shown fragment exactly when the arguments it would receive equal the arguments it already has. Comparing only groupId and recipelId would be tempting, but MedicalSuppleActivity may reopen the same group with an updated list or store. Keeping the fragment in that case would hide the new data. So the comparison covers every forwarded value: all the string keys including groupId, the "current" boolean, and the "dis" float. The serialized chatInfo is left out of the comparison, because its identity is already captured by groupId.

To make that comparison possible, the argument building moves out of initChat into a private method that takes the GroupInfo, the group id and the extras bundle and returns the Bundle. The keys, defaults and values stay exactly as today: absent strings become null, "current" defaults to true, and "dis" falls back to Bundle's 0.0f. The comments that describe those defaults move with the code. initChat builds the wanted arguments first, then asks whether the fragment on screen already holds them. Only if not does it create the fragment, set the arguments, create and initialise the presenter, and replace. The string keys live in one constant array that the comparison loops over, though the builder still names each key separately, so the two can still drift apart silently.

The comparison helper returns false when there is no fragment yet, when the fragment is not added, or when it has no arguments. That makes the first launch, and any launch after the activity has been recreated, behave as today. After a configuration change the activity instance is new, its `chatFragment` field is null, and the fragment the FragmentManager restored is replaced just as before. Strings are compared with `Objects.equals` so that two missing values count as equal. "dis" is compared with `Float.compare`, which treats equal bit patterns consistently and avoids surprises with NaN. For "current" I read with the same default of true on both sides. The shown side always has the key, because we put it, so the default only matters for symmetry.

Back to the example. With the new lines, relaunching for G2, R2, S2 gives the fragment groupId G2, recipelId R2, store S2, because `getIntent()` now returns the second intent. The values differ from those on screen, so a fresh fragment and presenter replace the old ones. Relaunching instead with G1, R1, S1 and the same remaining extras produces a Bundle equal to the shown one key for key. initChat logs that it keeps the current chat and returns, so the list position and draft survive.

The early return for non-group chat types stays where it is, before anything else. A relaunch with a non-group ChatInfo still toasts and leaves whatever is shown, as today. The missing-extras case is unchanged on purpose: the new builder calls `bundle.getString` on the same bundle, so an intent without extras fails the same way it does now. Both callers put their extras on the intent, and changing that contract is not what this task is about.

Several other things stay as they are. The EventBus registration in onCreate, the unregister in onDestroy, the LoginEvent and PayFinishEvent handlers, the status bar colouring and the use of `commitAllowingStateLoss` are not touched. The public `chatFragment` and `presenter` fields keep their names and types. When the shown fragment is kept, they still point at the live fragment and its presenter, which is what anything reading them would expect.

Two comments become false and need rewriting. The file header says extras come from "the launching intent" and that a new presenter and fragment are always swapped in; it now says the latest launching intent and names the keep-when-identical case. The comment above the bundle read says the activity must be started with extras; it now says the latest intent must carry them and that onNewIntent keeps it current.

A test should pin down four things. First, after a new intent with a different recipelId, the fragment's arguments carry the new recipelId and not the first one. Second, a new intent with identical extras and group leaves `chatFragment` as the same instance. Third, a difference in only "dis", or only "current", still produces a new fragment. Fourth, missing string extras on both launches count as equal. A launch after recreation should still show a fragment whose arguments match the intent.

@@ -1,12 +1,14 @@
 /*
  * Opens a group chat page that hosts an AskPreChatFragment. initChat checks the chat type, copies
- * a fixed set of extras from the launching intent into the fragment's arguments, then attaches a
- * new GroupChatPresenter and swaps the fragment into R.id.empty_view. The activity is on the
+ * a fixed set of extras from the latest launching intent into the fragment's arguments and, unless
+ * the fragment already shown carries exactly those values, attaches a new GroupChatPresenter and
+ * swaps a new fragment into R.id.empty_view. The activity is on the
  * default EventBus between onCreate and onDestroy. A logout LoginEvent closes it, and so does any
  * PayFinishEvent.
  */
 package uni.UNI60C2E21.business.chat.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +27,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 import uni.UNI60C2E21.R;
 import uni.UNI60C2E21.event.LoginEvent;
 import uni.UNI60C2E21.event.PayFinishEvent;
@@ -37,6 +41,13 @@
 
     public AskPreChatFragment chatFragment;
     public GroupChatPresenter presenter;
+
+    /**
+     * String arguments handed to the fragment; a relaunch keeps the shown fragment only if all of
+     * them, together with "current" and "dis", are unchanged.
+     */
+    private static final String[] FORWARDED_STRING_KEYS = {"groupId", "noOtc", "doc",
+            "askUserName", "askUserID", "list", "recipelId", "store"};
 
     @Override
     public void initChat(ChatInfo chatInfo) {
@@ -62,29 +73,20 @@
         GroupInfo gpinfo = (GroupInfo) chatInfo;
 
 
-        chatFragment = new AskPreChatFragment();
-
-        // Every extra read below comes from this bundle, so the activity must be started with
+        // Every extra read comes from this bundle, which belongs to the intent the page was most
+        // recently started with (onNewIntent keeps getIntent() current), so that intent must carry
         // extras for the calls on it to work.
         Bundle bundle = getIntent().getExtras();
+        Bundle mbundle = buildChatArguments(gpinfo, chatInfo.getId(), bundle);
 
+        // A relaunch that carries exactly the values already on screen keeps the current fragment,
+        // so its message list position and unsent input survive.
+        if (isShowingSameArguments(mbundle)) {
+            TUIChatLog.i("TUIGroupIllChatActivity", "keep current chat, group = " + chatInfo.getId());
+            return;
+        }
 
-        Bundle mbundle = new Bundle();
-        mbundle.putSerializable("chatInfo", gpinfo);
-        // String extras that are absent are passed on to the fragment as null.
-        mbundle.putString("noOtc", bundle.getString("noOtc"));
-        // "current" defaults to true when absent; the forward from TUIGroupExChatActivity sets it
-        // to false explicitly.
-        mbundle.putBoolean("current", bundle.getBoolean("current",true));
-        mbundle.putString("doc", bundle.getString("doc"));
-        mbundle.putString("groupId", chatInfo.getId());
-        mbundle.putString("askUserName", bundle.getString("askUserName"));
-        mbundle.putString("askUserID", bundle.getString("askUserID"));
-        mbundle.putString("list", bundle.getString("list"));
-        mbundle.putString("recipelId", bundle.getString("recipelId"));
-        mbundle.putString("store", bundle.getString("store"));
-        // Bundle.getFloat yields 0.0f when "dis" is missing.
-        mbundle.putFloat("dis", bundle.getFloat("dis"));
+        chatFragment = new AskPreChatFragment();
         chatFragment.setArguments(mbundle);
         presenter = new GroupChatPresenter();
 
@@ -98,11 +100,57 @@
 
     }
 
+    private static Bundle buildChatArguments(GroupInfo gpinfo, String groupId, Bundle bundle) {
+        Bundle mbundle = new Bundle();
+        mbundle.putSerializable("chatInfo", gpinfo);
+        // String extras that are absent are passed on to the fragment as null.
+        mbundle.putString("noOtc", bundle.getString("noOtc"));
+        // "current" defaults to true when absent; the forward from TUIGroupExChatActivity sets it
+        // to false explicitly.
+        mbundle.putBoolean("current", bundle.getBoolean("current",true));
+        mbundle.putString("doc", bundle.getString("doc"));
+        mbundle.putString("groupId", groupId);
+        mbundle.putString("askUserName", bundle.getString("askUserName"));
+        mbundle.putString("askUserID", bundle.getString("askUserID"));
+        mbundle.putString("list", bundle.getString("list"));
+        mbundle.putString("recipelId", bundle.getString("recipelId"));
+        mbundle.putString("store", bundle.getString("store"));
+        // Bundle.getFloat yields 0.0f when "dis" is missing.
+        mbundle.putFloat("dis", bundle.getFloat("dis"));
+        return mbundle;
+    }
+
+    private boolean isShowingSameArguments(Bundle wanted) {
+        if (chatFragment == null || !chatFragment.isAdded()) {
+            return false;
+        }
+        Bundle shown = chatFragment.getArguments();
+        if (shown == null) {
+            return false;
+        }
+        for (String key : FORWARDED_STRING_KEYS) {
+            if (!Objects.equals(shown.getString(key), wanted.getString(key))) {
+                return false;
+            }
+        }
+        return shown.getBoolean("current", true) == wanted.getBoolean("current", true)
+                && Float.compare(shown.getFloat("dis"), wanted.getFloat("dis")) == 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginUpdate(LoginEvent even) {
         if (!even.isLogin()) {
             finish();
         }
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Install the new intent before the base activity handles it, so that initChat reads the
+        // extras of this launch instead of the ones the page was first opened with.
+        setIntent(intent);
+        super.onNewIntent(intent);
     }
 
 
